The timed ovo popups can pile up. Each of the four is checked on its own, so when a tick finds several already due, they all open in that same tick. If one had to wait because the player was busy, the others open right after it.

Whatever is due at a given moment should produce a single popup. The ones it stands for should count as shown and not come back later. The times, the new-day condition on the first popup, and the wait-and-retry behaviour must stay as they are. A popup that falls due alone should behave exactly as today.

The milestone part of tick is four separate checks. Each looks at its own flag (mostrouovo1 to mostrouovo4) and its own threshold on MRenderer.ingameseconds: 30, 8 * 60, 16 * 60 and 30 * 60. When a check passes and podeMostrar agrees, it sets its flag, calls MRenderer.showOvo() and stores the current second in lastBonusCoin. No check looks at whether a previous one has just opened a popup.

That independence is the cause. A threshold is a lower bound with no upper one, so a popup that was never shown stays due for as long as the counter is past its mark. Suppose a tick arrives with ingameseconds at 1800 and none of the flags set. The second, third and fourth checks are all true, and showOvo runs three times in one pass. If it is also a new game day in a continued world, the first check passes as well and there are four calls.

How often this happens depends on where ingameseconds starts when a world is loaded, which still has to be checked. It does not depend on that alone, though. The first popup also needs MRenderer.newgameday, so it can still be unshown at 500 seconds. If the new day only arrives by then and the second popup has not appeared either, both conditions hold on the same tick. The present lines handle that with two popups.

The waiting path has the same flaw, spread over more ticks. When podeMostrar refuses at 1800 seconds, the code calls setToEspera(2), then setToEspera(3), then setToEspera(4), and the existing comment says that all but the first are rejected and retried later. showEspera then opens popup 2 and sets only mostrouovo2. The other two remain due, so a following tick opens them as soon as showing is allowed. A player who was too busy for one popup ends up getting three.

The rule I want is that one showing settles everything due at that moment. For that I need a single definition of due that both the scheduler and the showing code can use. Today it exists only as four inlined conditions, and the action exists twice: once in tick and once per number in showEspera. Patching the rule into eight copies would be fragile, so I move the thresholds into an array, the flags into a parallel array, and the showing into one method.

A smaller fix would be to turn the four checks into an else-if chain. That does limit a tick to one popup, but the next tick finds the next flag still unset and opens another. The popups would arrive on consecutive ticks, which is hardly better for the player. Marking the covered ones as shown is what actually ends the pile-up.

Another option would be to keep all of them and demand a minimum gap between popups, using lastBonusCoin. That would need a new tuning number with nothing in these lines to justify it, and it would move popups away from their stated times. It would also still show a late player the whole backlog. Collapsing the backlog needs no new number.

When several are due, ovoDevido picks the latest one by walking the array from the end. Since mostraOvo marks everything due anyway, the choice has little visible effect: showOvo takes no argument, so the call is identical whichever number is picked. It does decide which number goes into qual if the prompt has to wait, and the latest milestone describes the situation best. The numbers keep their meaning of 1 to 4, because index plus one gives the same value setToEspera receives today.

The first popup needs care. It is due only when foiJogoNovo is false and newgameday is true, and ovoVencido keeps both conditions for index 0. This matters for the marking too: if the player reaches 8 minutes with no new day, the first popup is not due, so showing the second must not use it up. It stays available for a later new day, as now. Marking everything below the shown number would have silently removed it, which is why I test each entry instead.

There is an opposite case on the waiting path. Popup 1 can be refused on a new day and retried once newgameday has probably gone back to false. At that point ovoVencido(0) is false, yet the popup is being shown. If mostraOvo relied only on the due test, the flag would stay unset and the popup could appear again on the next new day. So the requested entry is always marked, with the due test applied to the rest. It also means that a popup 2 retried after 16 minutes absorbs popup 3.

At 1800 seconds, with nothing shown, no new day and podeMostrar true, the present code calls showOvo three times and sets flags 2, 3 and 4. The new code gets 4 from ovoDevido, calls showOvo once, and sets the entries for 480, 960 and 1800 seconds. At 500 seconds in a continued world on a new day, with nothing shown, today gives two popups. The new code returns 2, opens one, and marks both the first and second entries.

With a single milestone due the outcome does not move. At 480 seconds, with the first already shown, ovoDevido returns 2. That leads to either one showOvo with lastBonusCoin at 480, or setToEspera(2), just as before. The GameConfigs.ehtop condition around the block stays where it is. In showEspera, numbers 1 to 4 go through mostraOvo and still set showou, so the bonus-coin fallback for an unknown number is untouched. The flags are private and the signatures stay as they are, so the renderer's calls to tick and tickCriativo need no change.

Some comments need to follow the code. The note on the flags says each is set once its popup shows, which stops being the full story when an entry can be covered by another. The milestone comment in tick describes the rest being rejected and retried, which is exactly the behaviour that goes away. The descriptions at the top of the class and on qual should also state the new rule and tie the numbers to the schedule, so that reordering the array is not taken for a harmless tidy-up.

A test should pin down the number of showOvo calls, since that is what the player sees. One case starts at 1800 seconds with nothing shown and expects exactly one call over several ticks. Another refuses the first attempt, lets the retry through, and again expects one call in total. A third passes 480 seconds without a new day, then turns newgameday on and expects the first popup to appear. The flags are static and nothing resets them, so each case probably needs a fresh class loader or reflection to start clean.

@@ -5,6 +5,7 @@
  * run first. When a prompt is due but podeMostrar refuses it, setToEspera records which prompt is
  * pending. While one is pending, tick and tickCriativo only retry it through showEspera.
  * lastBonusCoin holds the in-game second of the last prompt and spaces out the recurring ones.
+ * "Ovo" popups that are due at the same moment are shown as a single one.
  */
 package com.cysalia.marcelo.lostminer.menus.ads.adaux;
 
@@ -28,10 +29,14 @@
 	private static int dia=0;
 
 	/**
-	 * Each flag is set once its popup shows; nothing in this class clears them, so each scheduled
-	 * popup appears at most once.
-	 */
-	private static boolean mostrouovo1,mostrouovo2,mostrouovo3,mostrouovo4;
+	 * In-game second from which each "ovo" popup is due. Popup n (1-4, as in qual) is at index n-1.
+	 */
+	private static final int[] OVO_SEGUNDOS={30, 8 * 60, 16 * 60, 30 * 60};
+	/**
+	 * An entry is set once its popup shows, or once another popup shown while it was due covers
+	 * it. Nothing in this class clears them, so each scheduled popup appears at most once.
+	 */
+	private static final boolean[] mostrouovo=new boolean[OVO_SEGUNDOS.length];
 	
 	/**
 	 * Counts consecutive failed probability rolls; the more misses, the higher the chance of the
@@ -55,8 +60,9 @@
 	public static long segundos=0;
 	
 	/**
-	 * Pending-prompt state: qual names the prompt (1-4 ovo, 5 bonus coin, 6 creative ad), tents
-	 * counts failed retries, lastespera is the wall-clock time of the last try.
+	 * Pending-prompt state: qual names the prompt (1-4 ovo, in the order of OVO_SEGUNDOS, 5 bonus
+	 * coin, 6 creative ad), tents counts failed retries, lastespera is the wall-clock time of the
+	 * last try.
 	 */
 	public static boolean espera=false;
 	public static int qual=0;
@@ -205,29 +211,9 @@
 					showRandomCriativo();
 				}
 				
-				if(qual==1){
+				if(qual>=1&&qual<=OVO_SEGUNDOS.length){
 					showou=true;
-					mostrouovo1=true;
-					MRenderer.showOvo();
-					lastBonusCoin=MRenderer.ingameseconds;
-				}
-				if(qual==2){
-					showou=true;
-					mostrouovo2=true;
-					lastBonusCoin=MRenderer.ingameseconds;
-					MRenderer.showOvo();
-				}
-				if(qual==3){
-					showou=true;
-					mostrouovo3=true;
-					lastBonusCoin=MRenderer.ingameseconds;
-					MRenderer.showOvo();
-				}
-				if(qual==4){
-					showou=true;
-					mostrouovo4=true;
-					lastBonusCoin=MRenderer.ingameseconds;
-					MRenderer.showOvo();
+					mostraOvo(qual);
 				}
 				
 				// Any qual other than 1-6 falls back to the bonus-coin dialog.
@@ -253,54 +239,13 @@
 		}
 		
 		if(!GameConfigs.ehtop){
-			// Milestone popups fire at 30 s (only on a new game day and not after a new game),
-			// then at 8, 16 and 30 minutes. If several are due while one waits, the rest are
-			// rejected by setToEspera and retried on later ticks.
-			if(!foiJogoNovo&&!mostrouovo1){
-				if(MRenderer.ingameseconds>= 30
-						&& MRenderer.newgameday){
-					
-					boolean pode=podeMostrar();
-					if(pode){
-						mostrouovo1=true;
-						MRenderer.showOvo();
-						lastBonusCoin=MRenderer.ingameseconds;
-					}else{
-						setToEspera(1);
-					}
-				}
-			}
-
-	
-			if(!mostrouovo2&&MRenderer.ingameseconds>=8 * 60){
+			// Milestone popups follow OVO_SEGUNDOS. If several are due, only the latest is asked
+			// for, and mostraOvo settles the others when it shows.
+			int ovo=ovoDevido();
+			if(ovo!=0){
 				boolean pode=podeMostrar();
-				if(pode){
-					mostrouovo2=true;
-					lastBonusCoin=MRenderer.ingameseconds;
-					MRenderer.showOvo();
-				}else{
-					setToEspera(2);
-				}
-			}
-			if(!mostrouovo3&&MRenderer.ingameseconds>= 16 * 60){
-				boolean pode=podeMostrar();
-				if(pode){
-					mostrouovo3=true;
-					lastBonusCoin=MRenderer.ingameseconds;
-					MRenderer.showOvo();
-				}else{
-					setToEspera(3);
-				}
-			}
-			if(!mostrouovo4&&MRenderer.ingameseconds>= 30 * 60){
-				boolean pode=podeMostrar();
-				if(pode){
-					mostrouovo4=true;
-					lastBonusCoin=MRenderer.ingameseconds;
-					MRenderer.showOvo();
-				}else{
-					setToEspera(4);
-				}
+				if(pode)mostraOvo(ovo);
+				else setToEspera(ovo);
 			}
 		}
 		
@@ -407,6 +352,18 @@
 		}	
 	}
 	
+	/**
+	 * Shows popup ovo (1-4) and marks it together with every other one due right now. The popup
+	 * itself is always marked, because popup 1 may no longer be due when a retry shows it.
+	 */
+	private static void mostraOvo(int ovo){
+		for(int i=0;i<mostrouovo.length;i++){
+			if(i==ovo-1||ovoVencido(i))mostrouovo[i]=true;
+		}
+		lastBonusCoin=MRenderer.ingameseconds;
+		MRenderer.showOvo();
+	}
+	
 	private static void showRandomCriativo(){
 		lastBonusCoin=MRenderer.ingameseconds;
 		
@@ -443,6 +400,27 @@
 		if(desdeLuta<=3000)pode=false;
 		return pode;
 	}
+	
+	/**
+	 * Whether the popup at index i has reached its time without being shown or covered. The first
+	 * one also needs a new game day and a world that was not just created.
+	 */
+	private static boolean ovoVencido(int i){
+		if(mostrouovo[i]||MRenderer.ingameseconds<OVO_SEGUNDOS[i])return false;
+		if(i==0)return !foiJogoNovo&&MRenderer.newgameday;
+		return true;
+	}
+	
+	/**
+	 * Number (1-4) of the latest popup that is due, or 0 when none is.
+	 */
+	private static int ovoDevido(){
+		for(int i=OVO_SEGUNDOS.length-1;i>=0;i--){
+			if(ovoVencido(i))return i+1;
+		}
+		return 0;
+	}
+	
 	public static void notEnoughMoney(int o,boolean isdiamante){
 		System.out.println("need coins?");
 		showBonusCoin();
